The image pager adapter always shows the same placeholder drawable for URL (String) pages and always loads ImagePageInfo pages at the original scale. A screen that wants a different placeholder, or a scaled-down load for large local images, cannot get one without copying the adapter. Callers should be able to choose the placeholder for String pages and the scale type for ImagePageInfo pages. When they choose nothing, the result should be exactly what it is today. Any choice should apply the same way whether a page is created fresh or rebound for reuse.

Right now the adapter has two paths for showing an item, and both hard-code their display options. In getView and in bindView, a String item goes to ImageLoader.getInstance().displayImage with R.drawable.shape_default_img_200 as the fourth argument. An ImagePageInfo item goes to ImageCacheManager.getInstance().displayImage with ImageScaleType.ORIGIN. The constructor only takes a context and two sizes, and there is no other way in, so no screen can change either choice.

The same try block, with the same two branches, appears word for word in getView and in bindView. Making the options configurable in both copies would mean editing each call twice and keeping the two in step forever after. The blocks have already drifted slightly, since bindView has a stray blank line inside its else-if. So I want a single private method that does the item lookup, the type test and the load. getView and bindView both call it.

getView keeps its own part: it creates the PagerImageView with MATCH_PARENT layout params when no view is passed in, and it returns the view. Its comment says loading errors are printed and the page is still returned. That stays true if the try/catch moves into the helper, because the helper swallows and prints the exception just as the inline block did. getView then returns the view. The Javadoc on bindView, "using the same rules as getView", also stays true, and now more plainly so.

For the options I am adding two fields with the current values as initialisers: defaultImageRes starts as R.drawable.shape_default_img_200 and scaleType starts as ImageScaleType.ORIGIN. Two public setters change them. I prefer setters to new constructor parameters. The activity builds the adapter with new ImageAdapter(this, screenWidth, screenHeight), and that call has to keep compiling and behave exactly as it does now. Setters leave the constructor alone, and a caller that never calls them gets the old arguments. An overloaded constructor would also work, but it would multiply as more options arrive, and this file has no builder style to follow.

setScaleType treats null as a request for the default and stores ImageScaleType.ORIGIN. A null scale type handed to ImageCacheManager would probably fail inside the loader. The helper would catch that and print it, leaving a blank page for every ImagePageInfo item. Mapping null back to ORIGIN gives callers a clean way to reset. setDefaultImageRes takes any int and passes it on as it is. 0 is already passed as the third argument in the same call, so I won't guess what the loader does with a zero resource id. Whatever it does today with a given value, it keeps doing.

An example: a String item at position 2 with no setter called. Both today and afterwards, ImageLoader receives the view, the string, 0, R.drawable.shape_default_img_200 and false. If the activity first calls setDefaultImageRes with some other drawable id, say a smaller grey shape, the fourth argument becomes that id. Everything else in the call stays the same.

A second example: an ImagePageInfo item. With no setter call it is displayed with its uri, ImageScaleType.ORIGIN and its index, as now. After setScaleType(null) it is still ORIGIN. After setScaleType with another constant of the enum, that constant is passed in place of ORIGIN and the uri and index are unchanged.

The edge I have to be honest about is timing. The setters change what future loads use. They do not reload pages that are already on screen. A page picks up the new placeholder or scale type the next time getView or bindView runs for it. I will say that in the setter documentation rather than try to force a refresh. Forcing one would mean calling into the pager base class in a way this file does not do today. Callers will normally set the options right after construction, before any page is drawn, and then the question never comes up.

recycleView does not need to change. It cancels with ImageLoader or ImageCacheManager according to the item type, and neither cancel call takes the placeholder or the scale type. getTitle and the width and height fields are also untouched. The class header comment should say that the placeholder and scale type can be set by the caller and what their defaults are, so the description at the top of the file stays accurate.

A test should check three things. With no setter called, a String item reaches ImageLoader with shape_default_img_200 and an ImagePageInfo item reaches ImageCacheManager with ORIGIN. A placeholder set through the setter shows up in both the getView and the bindView paths. setScaleType(null) leaves ImagePageInfo loads at ORIGIN. Because the loaders are singletons, it is probably easiest to check this through a view whose drawable state can be inspected, or through whatever test hooks the image library offers. That still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies image pages to a pager through RecyclingPagerAdapter. A String item is loaded with
  * ImageLoader and an ImagePageInfo is loaded with ImageCacheManager using its uri and index; other
  * item types get no image. getView and bindView load the same way, and recycleView cancels the
- * pending load with the matching loader.
+ * pending load with the matching loader. The placeholder passed to ImageLoader for String items and
+ * the scale type passed to ImageCacheManager for ImagePageInfo items can be set by the caller; they
+ * default to shape_default_img_200 and ImageScaleType.ORIGIN.
  */
 package com.calbevel.patient.adapter;
 
@@ -24,11 +26,31 @@
 
     private int width;
     private int height;
+    // Placeholder drawable passed to ImageLoader for String items.
+    private int defaultImageRes = R.drawable.shape_default_img_200;
+    // Scale type passed to ImageCacheManager for ImagePageInfo items.
+    private ImageScaleType scaleType = ImageScaleType.ORIGIN;
 
     public ImageAdapter(Context context, int w, int h) {
         super(context);
         width = w;
         height = h;
+    }
+
+    /**
+     * Sets the placeholder drawable passed to ImageLoader for String items. Pages already loaded
+     * keep their image until they are bound again.
+     */
+    public void setDefaultImageRes(int resId) {
+        defaultImageRes = resId;
+    }
+
+    /**
+     * Sets the scale type passed to ImageCacheManager for ImagePageInfo items. Passing null restores
+     * ImageScaleType.ORIGIN. Pages already loaded keep their image until they are bound again.
+     */
+    public void setScaleType(ImageScaleType type) {
+        scaleType = type != null ? type : ImageScaleType.ORIGIN;
     }
 
     @Override
@@ -41,16 +63,7 @@
         }
         // Loading errors are printed and the page is still returned, so one bad item does not stop
         // the pager.
-        try {
-            Object item = getItem(position);
-            if (item instanceof String) {
-                ImageLoader.getInstance().displayImage((PagerImageView)view, (String)item, 0, R.drawable.shape_default_img_200, false);
-            } else if (item instanceof ImagePageInfo) {
-                ImageCacheManager.getInstance().displayImage((PagerImageView)view, ((ImagePageInfo)item).uri, ImageScaleType.ORIGIN, ((ImagePageInfo)item).index);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        displayItem(position, view);
         return view;
     }
 
@@ -59,13 +72,20 @@
      */
     @Override
     public void bindView(int position, View view) {
+        displayItem(position, view);
+    }
+
+    /**
+     * Loads the item at this position into a page view with the configured placeholder and scale
+     * type. Errors are printed rather than thrown.
+     */
+    private void displayItem(int position, View view) {
         try {
             Object item = getItem(position);
             if (item instanceof String) {
-                ImageLoader.getInstance().displayImage((PagerImageView)view, (String)item, 0, R.drawable.shape_default_img_200, false);
+                ImageLoader.getInstance().displayImage((PagerImageView)view, (String)item, 0, defaultImageRes, false);
             } else if (item instanceof ImagePageInfo) {
-
-                ImageCacheManager.getInstance().displayImage((PagerImageView)view, ((ImagePageInfo)item).uri, ImageScaleType.ORIGIN, ((ImagePageInfo)item).index);
+                ImageCacheManager.getInstance().displayImage((PagerImageView)view, ((ImagePageInfo)item).uri, scaleType, ((ImagePageInfo)item).index);
             }
         } catch (Exception e) {
             e.printStackTrace();
